The hand slide screen stays up until the user leaves it, so code that shows it briefly has no way to have it go away by itself. Let the launching code optionally give a display time in milliseconds; without one, nothing should change.

Today onCreate calls the superclass, sets the ksad_hand_slide layout as the content and stops there. It never looks at the Intent that started it, so a launcher has no means of influencing how long the screen stays. Nothing in onCreate schedules a finish either, which leaves closing to the user or to some outside arrangement.

An optional long extra on the Intent is the natural channel, since that is how an activity takes arguments and existing launchers need not know about it. I read it with a default of 0 and schedule a close only for values above 0. Launching without the extra, or with 0 or -1, therefore gives the screen as it is now. With 3000, the present code keeps the layout up indefinitely; the new code calls finish() roughly 3000 milliseconds after the window is attached. A fixed built-in timeout would be shorter to write, but it would alter the behaviour for everyone who opens the screen today.

The delay can go through the window's decor view, which exists once the content is set, so no separate handler is needed. The case that needs care is recreation, for example on rotation. The old instance's callback may still be pending, and it should not close the screen on behalf of an instance that is already gone, so it checks isDestroyed() first. The new instance reads the same Intent and starts the full delay again. That fits the existing remark that the saved bundle is not read, and I state the restart in the constant's documentation. The cost is that a destroyed instance stays referenced until its delay runs out, which is acceptable for a short display time.

The extra must really be a long: an int put under the same key falls back to the default and the screen stays open, so the documentation names the type. A test should pin down that no extra, 0 and a negative value all leave the activity open, that a positive value finishes it only after the delay, and that recreating it midway does not close it at the first instance's time.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class HandSlideActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after which the screen closes itself. If it is absent, zero
+     * or negative, the screen stays open. A recreated activity starts the full delay again.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
 
     /**
      * The args parameter is unused; the call always writes one "Hello" line to standard output.
@@ -109,6 +115,19 @@
         // Sets the ksad_hand_slide layout as the window's content. The saved bundle is not read,
         // so a recreated activity shows the same freshly inflated layout.
         setContentView(R.layout.ksad_hand_slide);
+
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (autoCloseMs > 0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A destroyed instance must not close the one that replaced it.
+                    if (!isDestroyed()) {
+                        finish();
+                    }
+                }
+            }, autoCloseMs);
+        }
     }
 
     void checkTimeSpan() {
